The guess-draw ranking screen always opens on the friend ranking, and code that creates it cannot ask for another page. Let a caller choose to open it on the player ranking. Screens created as they are today must still start on friends, and a page the user later switches to must survive view recreation.

GuessDrawRankFragment offers its callers only the plain constructor, and VoiceChatRoomGuessDrawHomeActivity uses exactly that. Just before the tabRankType block nothing picks a page, so the ViewPager2 starts at item 0, the friend ranking. A screen that wants to lead someone to the player ranking has no way to say so, and the user has to switch tabs by hand.

I want the choice to travel in the fragment arguments, through a newInstance factory with PAGE_FRIEND and PAGE_PLAYER as the accepted positions. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the existing caller depends on it too. A public property set after construction would be lost on recreation. I select the page right before the tabs are set up, without smooth scrolling, so that the screen does not open on friends and then slide across. The tab strip should then pick up the pager's current item when the two are paired, which probably happens inside that block.

The delicate case is recreation. ViewPager2 saves its own current page and restores it after onViewCreated. If the requested page were applied every time the view is built, a user who had moved from players back to friends would have the request compete with the restored page, and the selected tab could disagree with the content. I therefore remove the argument once it is used. Arguments are saved together with the fragment, so the removal also holds after a configuration change.

With GuessDrawRankFragment() there are no arguments, so the pager opens at position 0 both now and afterwards. With newInstance(PAGE_PLAYER) it opens at position 1, which no caller can request today. An out-of-range value such as 5 is clamped by ViewPager2 to the last page. A test should pin down the default start, the player start with its tab selected, and a recreation after switching back to friends, which must stay on friends.

@@ -32,6 +32,21 @@
  */
 class GuessDrawRankFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** 页面位置，与createFragment中的顺序一致 */
+        const val PAGE_FRIEND = 0
+        const val PAGE_PLAYER = 1
+
+        /** 创建排行榜界面，initialPage为首次打开时显示的页面 */
+        fun newInstance(initialPage: Int): GuessDrawRankFragment {
+            return GuessDrawRankFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
     /**
      * These stay null until onViewCreated assigns them, so every use goes through a safe call.
      */
@@ -96,6 +111,12 @@
                     return 2
                 }
             }
+        }
+        // The requested page applies to the first opening only. It is removed once it is used, so
+        // that a recreated view keeps the page restored by the pager.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.let {
+            vpRank?.setCurrentItem(it.getInt(ARG_INITIAL_PAGE), false)
+            it.remove(ARG_INITIAL_PAGE)
         }
         tabRankType?.run tabType@{
             // Selection changes call the Tab.setSelected extension defined below to restyle the
